Tapping the delete link under a reply can act on a different reply from the one on screen. The link remembers only the row position from when it was drawn, and the comment is looked up by that position only when the user taps. If the reply list changes before the row is redrawn, the confirmation can delete another reply's id, or the tap crashes on an index that no longer exists. Deleting must always target the reply shown on that row, and the confirmation text and flow must stay as they are.

Today, when a reply is deletable, getView stores Integer.valueOf(position) in the delete view's tag and attaches a new anonymous OnClickListener. On a tap, that listener calls datas.get((Integer)v.getTag()), reads getId() from whatever it finds, and passes that id to CustomView.showDialogSelect. On confirmation the id goes to preself.delActionPL. So the id is decided at tap time from an index fixed at bind time. The comment above the listener even says the item is fetched by position.

That is only correct while datas still holds the same items, in the same order, as when the row was drawn. The adapter keeps the caller's list by reference. The outer message adapter builds it from the message's comment list, and that list probably changes when the fragment refreshes or removes a reply after a delete. Between such a change and the next redraw of the inner rows, the stored index is stale.

Take datas = [A(id "11"), B(id "12")], both with is_del "1". The row showing B carries tag 1. If A is removed from the list before that row is rebound, tapping B's delete link calls datas.get(1) on a one-element list and throws IndexOutOfBoundsException. If a new reply C is inserted at the front instead, so the list becomes [C, A, B], then tapping the link on the row still showing A reads datas.get(0). The dialog then confirms deletion of C, id whatever C has, while the user is looking at A. Under the new code each row carries the reply it shows, so the id sent is B's "12" in the first case and A's "11" in the second, and the removal case no longer throws.

The fix is to bind the reply, not its position, to the delete view at bind time. One option the code suggests is to keep the per-bind anonymous listener and capture bean in a final local. That works, but it leaves the tag holding a stale Integer on recycled rows, and it allocates a fresh listener on every bind. It also splits the binding across a closure and a tag that no longer mean the same thing.

I prefer the view's tag as the single source of truth. The tag holds the AskLeaveWordCommentItem being shown, and one listener, created in the constructor, reads the item back from the tag. Each bind then only updates the tag, and the listener cannot disagree with what the row displays. I store the listener in a private field, so nothing outside the class sees a new name.

The listener checks that the tag really is an AskLeaveWordCommentItem before it uses it, and does nothing otherwise. That covers rows where the tag was cleared. The check replaces the unchecked Integer cast, which would throw on an unexpected tag.

Recycling needs care. getView already hides the delete view first and shows it only in the deletable branch, so a reused row that was deletable does not keep a visible link. Alongside that hiding step I also clear the tag to null. A recycled row whose reply is not deletable then keeps no reference to the earlier reply. Even if the view became clickable, the listener would find no item and return. In the deletable branch I set the tag to bean, make the view visible, and attach the shared listener. I also rewrite the comment about hiding first, because it currently says the listener is set only in the deletable branch, and that stays true but now sits next to the tag clearing.

The confirmation flow itself does not change. The same text "确定要删除吗？" goes to CustomView.showDialogSelect with the same context, the dialog is dismissed in its positive callback, and preself.delActionPL receives the id. The id is still read when the delete link is tapped, before the dialog opens, and the dialog closure captures it as before, so a later change to the list cannot alter what is confirmed. Name, contents and time formatting stay exactly as they are.

The outer adapter calls getView(i, null, listview) to measure row heights. That path inflates a fresh view each time and binds it the same way, so it still returns a view of the same layout with the same text. The only difference is that deletable rows carry their reply in the tag instead of an index. Count, item lookup and ids are untouched, so those measurement loops compute what they compute today.

One edge case is the context field, which is taken from getActivity() before the listener is built. I assign the listener after context and preself are set, so the dialog uses the same context it did before. A reply object that is later removed from datas can still be deleted from its stale row. That is the intended behaviour, because the user is confirming the reply they can see, and the server decides whether that id is still deletable.

A test should bind two deletable replies and then change the backing list, either by removing the first or by inserting a new one at index 0. It should then tap the delete link on a row bound earlier and confirm that the dialog's confirmation passes the id of the reply that row displayed, with no exception. A second case should rebind a deletable row's view to a non-deletable reply and check that the delete view is gone and carries no tag.

@@ -28,10 +28,32 @@
 	private List<AskLeaveWordListBean.AskLeaveWordCommentItem> datas;
 	private Context context;
 	private AskLeaveWorldFragment preself;
+	private View.OnClickListener delClickListener;
 	public AskLeaveWordPinlunAdapter(AskLeaveWorldFragment context,List<AskLeaveWordListBean.AskLeaveWordCommentItem> datas) {
 		this.context=context.getActivity();
 		this.datas=datas;
 		preself=context;
+		//条目删除
+		delClickListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tag holds the reply bound to this row, so the id confirmed is the one shown
+				// even if the list has changed since the row was drawn.
+				Object tag=v.getTag();
+				if(!(tag instanceof AskLeaveWordListBean.AskLeaveWordCommentItem)){
+					return;
+				}
+				final AskLeaveWordListBean.AskLeaveWordCommentItem bean=(AskLeaveWordListBean.AskLeaveWordCommentItem) tag;
+				final String msgid=bean.getId();
+				CustomView.showDialogSelect("确定要删除吗？",AskLeaveWordPinlunAdapter.this.context,new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+						preself.delActionPL(msgid);
+					}
+				});
+			}
+		};
 	}
 	@Override
 	public int getCount() {
@@ -64,29 +86,15 @@
 		}
 
 		AskLeaveWordListBean.AskLeaveWordCommentItem bean=(AskLeaveWordListBean.AskLeaveWordCommentItem) getItem(position);
-		// Hidden first, so a recycled view that showed a delete link does not keep it; the
-		// listener is set only in the deletable branch.
+		// Hidden and untagged first, so a recycled view that showed a delete link neither keeps
+		// it nor keeps the reply it was bound to; the reply is tagged only in the deletable branch.
 		mHolder.item_share_bubble_del1.setVisibility(View.GONE);
+		mHolder.item_share_bubble_del1.setTag(null);
 		if(bean.getIs_del().equals("1")){//可删除时显示删除
 			mHolder.item_share_bubble_del1.setVisibility(View.VISIBLE);
-			//条目删除
-			mHolder.item_share_bubble_del1.setTag(Integer.valueOf(position));
-			mHolder.item_share_bubble_del1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The item is fetched by the position stored in the tag at bind time, and its
-					// id is captured before the confirmation dialog opens.
-					final AskLeaveWordListBean.AskLeaveWordCommentItem bean=(AskLeaveWordListBean.AskLeaveWordCommentItem) datas.get((Integer)v.getTag());
-					final String msgid=bean.getId();
-					CustomView.showDialogSelect("确定要删除吗？",context,new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							arg0.dismiss();
-							preself.delActionPL(msgid);
-						}
-					});
-				}
-			});
+			//条目删除: the reply itself, not its position, is bound to the delete link
+			mHolder.item_share_bubble_del1.setTag(bean);
+			mHolder.item_share_bubble_del1.setOnClickListener(delClickListener);
 		}
 		// Name and contents share one line, joined by a colon, e.g. "Name:text".
 		mHolder.item_share_bubble_name1.setText(bean.getReal_name()+":"+bean.getContents());
